The German count texts for the management and vendor plug-in links have only one wording each, so they read wrongly for some counts. A count of one gives "1 müssen installiert sein", while the chassis problem text uses the singular verb "weist" for every count.

Callers should be able to get a finished German sentence that agrees with the number they pass, and the singular wordings should also be available through ordinary key lookup. Plain lookups of existing keys must return what they return today, except that the chassis problem text becomes plural like its neighbours. Summary pages often show a count of one, so the mistakes are prominent.

The bundle stores one German sentence per key, and eleven of those sentences put a count in front of a noun or verb that has to agree with it. Six belong to the management links: the four problem texts and the two not-in-compliance texts. Five belong to the vendor plug-in links. Each has a single form with {0} at the front, so whoever fills in the number gets the same grammar for 1 as for 12.

Two inputs show the effect. Filling LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED with 1 gives "1 müssen installiert sein" today, where German needs "1 muss installiert sein". Filling LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR with 1 gives "1 Serviceprozessoren weisen Probleme auf", which is wrong in both noun and verb. With 3, both sentences are correct as they stand.

LABEL_MANAGEMENT_LINK_PROBLEM_BC has the opposite fault. Its noun looks the same in singular and plural, but its verb is "weist", so it is right for 1 and wrong for every other count. The blade, server and processor texts beside it all use "weisen". I want the existing key to carry the plural like the others, with the current wording kept as its singular. This is the only existing key whose plain lookup changes, and callers showing that text for exactly one chassis through getString will now see the plural verb. That is worth stating openly.

The tempting shortcut is a choice pattern inside the existing values, so that MessageFormat picks the wording itself. It needs no new keys, but it changes what the caller may pass. A plain {0} accepts a String holding the number, whereas a choice format accepts only a Number and throws IllegalArgumentException for anything else. Some callers may also fill in {0} by simple replacement, and they would then show raw pattern syntax to the user. How each caller supplies the count still has to be checked, so I don't want the stored texts to depend on it.

I therefore prefer separate singular entries. The existing keys stay as the plural, and each of the eleven gets a companion whose name is the same plus _ONE. The constants keep the convention that the value equals the name, and the pairs go into CONTENTS next to their plural partners. A translator then sees both forms together and can reword them together.

Keys alone would push the choice of form onto every caller, so the bundle also gets getCountText(String key, int count), which returns the finished sentence. It first fetches the normal text with getString. When the count is exactly 1, it looks for the companion entry and uses that instead if there is one. Then it formats the result with MessageFormat. For the processor key and 1 it returns "1 Serviceprozessor weist Probleme auf", and for 3 it returns "3 Serviceprozessoren weisen Probleme auf".

For the companion lookup I use handleGetObject rather than getString. It searches only this bundle's own table and returns null when the key is absent, so a missing singular needs no exception handling. It also avoids consulting a parent bundle, which could otherwise supply a singular in another language for a German sentence. Fetching the ordinary text first through getString means an unknown key still fails with the usual MissingResourceException, whatever the count is.

Falling back to the normal text matters for the four total keys. "(Insgesamt {0})" reads correctly for any number, so duplicating it under companion keys would only create text to maintain. With a count of 1, getCountText finds no companion and returns "(Insgesamt 1)". The same rule lets a caller run all its count labels through one method without knowing which of them have a separate singular.

Zero needs a decision too. German uses the plural after zero, as in "0 sind aktiv", so the test is strictly count == 1 and everything else takes the existing form. Negative counts make no sense here, and they also get the plural rather than a special error. I see no reason to introduce a third wording for none, because the callers probably decide for themselves whether to show a line when nothing is affected.

The locale used for the number deserves care. MessageFormat built without a locale follows the default locale of the JVM, which on a server need not match the bundle that was selected. I pass Locale.GERMAN, so 1200 appears as "1.200" inside a German sentence. I considered getLocale(), but it is only filled in when the bundle is loaded through getBundle, and an instance created directly should format just as well.

Existing callers keep working because nothing they use is renamed or withdrawn. They do not gain the corrected singular automatically: code that calls getString with the old key and fills in 1 still gets the plural. They benefit once they call getCountText, or look up the companion key themselves if they hold the bundle only as a ResourceBundle. Bundles for other languages probably lack these companion keys, so a caller that does its own lookup has to be ready for that.

The comments need to follow. The class comment says that a new string needs a constant and a pair, which is still true but incomplete for count texts, so it should explain the companion rule as well. The suffix itself belongs in one named constant, because the method relies on it and a misspelled companion would not fail loudly; it would just fall back to the plural. I keep it private, since callers have the full key constants and need not assemble names.

The entry table also needs some reshaping where the singular pairs go in. Several of the affected rows hold up to four pairs on one line, which would make it hard to see which singular belongs to which plural. In those two stretches I put one pair on each line, plural first and singular directly after. The order of pairs carries no meaning for lookup, so this affects readability only.

A test should run getCountText over all eleven keys with 0, 1 and 2 and compare whole sentences, which would catch a misspelled companion name. It should also check that a total key with 1 gives "(Insgesamt 1)", that 1200 comes out as "1.200" under a non-German default locale, and that an unknown key throws MissingResourceException. Finally, it should pin the plain getString values of the existing count keys, including the corrected "weisen" in the chassis text, so that the plural forms stay stable for callers who format them on their own.

@@ -8,12 +8,16 @@
  */
 package com.ibm.sysmgt.welcomepage.modular.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only one method is overridden, so every lookup, key enumeration and parent fallback comes from
  * ListResourceBundle itself. Adding a string means adding both a key constant and a matching pair
- * in CONTENTS.
+ * in CONTENTS. A text whose wording depends on a count holds the plural form under its normal key
+ * and the singular form under a second key with the same name plus _ONE. getCountText picks
+ * between the two; a text that reads the same for every count needs no second key.
  */
 public class ModularWelcomePortletResource_de extends ListResourceBundle
 {
@@ -31,6 +35,39 @@
     }
 
     /**
+     * Returns the German text for a key with the count filled in, worded to agree with that count.
+     * A count of exactly 1 uses the singular text if this bundle has one for the key. Every other
+     * count, including 0, uses the text stored under the key itself.
+     * 
+     * @param key one of the key constants whose text takes a count as {0}
+     * @param count the number to show
+     * @return Returns the finished text, with the number in German notation.
+     */
+    public String getCountText(String key, int count)
+    {
+        // Looked up first so that an unknown key fails in the same way for every count.
+        String pattern = getString(key);
+        if (count == 1)
+        {
+            // handleGetObject searches this bundle only and returns null for a missing key, so a
+            // parent bundle can never supply a singular text in another language.
+            Object singular = handleGetObject(key + SINGULAR_SUFFIX);
+            if (singular != null)
+            {
+                pattern = (String) singular;
+            }
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.GERMAN);
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
+     * Ending that turns the key of a count text into the key of its singular form. A singular key
+     * that does not follow this rule is never found by getCountText, which then uses the plural.
+     */
+    private final static String SINGULAR_SUFFIX = "_ONE";
+
+    /**
      * This notice text is not among the CONTENTS pairs, so getString can never return it. It can
      * only be read as this static field.
      */
@@ -205,6 +242,23 @@
     public static final String LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE = "LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE";
 
     /**
+     * The _ONE keys hold the singular wording of the management link texts, for a count of exactly
+     * 1. They keep the {0} placeholder, so they are formatted just like the plural texts. The total
+     * keys have no such partner because their text fits every count.
+     */
+    public static final String LABEL_MANAGEMENT_LINK_PROBLEM_BC_ONE = "LABEL_MANAGEMENT_LINK_PROBLEM_BC_ONE";
+
+    public static final String LABEL_MANAGEMENT_LINK_PROBLEM_BLADE_ONE = "LABEL_MANAGEMENT_LINK_PROBLEM_BLADE_ONE";
+
+    public static final String LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_BC_RESOURCES_ONE = "LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_BC_RESOURCES_ONE";
+
+    public static final String LABEL_MANAGEMENT_LINK_PROBLEM_SERVER_ONE = "LABEL_MANAGEMENT_LINK_PROBLEM_SERVER_ONE";
+
+    public static final String LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR_ONE = "LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR_ONE";
+
+    public static final String LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE_ONE = "LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE_ONE";
+
+    /**
      * The task keys below label links in the management category's common task section. They take
      * no arguments.
      */
@@ -251,6 +305,20 @@
     public static final String LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED = "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED";
 
     public static final String LABEL_VENDOR_PLUGIN_LINK_REGISTERED = "LABEL_VENDOR_PLUGIN_LINK_REGISTERED";
+
+    /**
+     * Singular wording of the five vendor plug-in link texts, for a count of exactly 1. Formatting
+     * the not-installed text below with 1 gives "1 muss installiert sein".
+     */
+    public static final String LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_ONE = "LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_ONE";
+
+    public static final String LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_ONE = "LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_ONE";
+
+    public static final String LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_ONE = "LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_ONE";
+
+    public static final String LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_ONE = "LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_ONE";
+
+    public static final String LABEL_VENDOR_PLUGIN_LINK_REGISTERED_ONE = "LABEL_VENDOR_PLUGIN_LINK_REGISTERED_ONE";
 
     public static final String LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS = "LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS";
 
@@ -393,10 +461,22 @@
         { LABEL_CHART_DATA_DISABLED, "Inaktiviert"},
         { TOOLTIP_CHART_DATA_DISABLED, "Es sind keine Daten zur Anzeige vorhanden."}, 
         {LABEL_MANAGEMENT_CATEGORY, "Verwaltung"}, 
-        { LABEL_MANAGEMENT_LINK_PROBLEM_BC, "{0} BladeCenter-Geh\u00e4use weist Probleme auf"},
-        { LABEL_MANAGEMENT_LINK_TOTAL_BC, "(Insgesamt {0})"}, { LABEL_MANAGEMENT_LINK_PROBLEM_BLADE, "{0} Blade-Server weisen Probleme auf"}, { LABEL_MANAGEMENT_LINK_TOTAL_BLADE, "(Insgesamt {0})"}, { LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_BC_RESOURCES, "{0} BladeCenter-Ressourcen sind nicht kompatibel"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_BC, "{0} BladeCenter-Geh\u00e4use weisen Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_BC_ONE, "{0} BladeCenter-Geh\u00e4use weist Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_TOTAL_BC, "(Insgesamt {0})"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_BLADE, "{0} Blade-Server weisen Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_BLADE_ONE, "{0} Blade-Server weist Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_TOTAL_BLADE, "(Insgesamt {0})"},
+        { LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_BC_RESOURCES, "{0} BladeCenter-Ressourcen sind nicht kompatibel"},
+        { LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_BC_RESOURCES_ONE, "{0} BladeCenter-Ressource ist nicht kompatibel"},
         { LABEL_MANAGEMENT_LINK_PROBLEM_SERVER, "{0} System X-Server weisen Probleme auf"},
-        { LABEL_MANAGEMENT_LINK_TOTAL_SERVER, "(Insgesamt {0})"}, { LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR, "{0} Serviceprozessoren weisen Probleme auf"}, { LABEL_MANAGEMENT_LINK_TOTAL_PROCESSOR, "(Insgesamt {0})"}, {LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE, "{0} System X-Ressourcen sind nicht kompatibel"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_SERVER_ONE, "{0} System X-Server weist Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_TOTAL_SERVER, "(Insgesamt {0})"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR, "{0} Serviceprozessoren weisen Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR_ONE, "{0} Serviceprozessor weist Probleme auf"},
+        { LABEL_MANAGEMENT_LINK_TOTAL_PROCESSOR, "(Insgesamt {0})"},
+        { LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE, "{0} System X-Ressourcen sind nicht kompatibel"},
+        { LABEL_MANAGEMENT_LINK_NOT_IN_COMPLIANCE_X_RESOURCE_ONE, "{0} System X-Ressource ist nicht kompatibel"},
         { LABEL_MANAGEMENT_TASK_DISCOVERY, "Systemerkennung"},
         { LABEL_MANAGEMENT_TASK_VIEW_SERVER_SERVICE_PROCESSOR, "Server und Serviceprozessoren anzeigen"},
         { LABEL_MANAGEMENT_TASK_LIVE_DATA, "Monitore anzeigen und Schwellenwerte festlegen"},
@@ -405,9 +485,15 @@
         { LABEL_VENDOR_PLUGIN_CATEGORY, "Weitere Konfigurations-Plug-ins einrichten"},
         { DESCRIPTION_VENDOR_PLUGIN_CATEGORY, "Es sind Switches bestimmter Anbieter vorhanden, vor deren Konfiguration Sie die zugeh\u00f6rigen E/A-Modul-Plug-ins installieren m\u00fcssen."},
         { LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED, "{0} E/A-Modul-Plug-ins werden ben\u00f6tigt:"},
+        { LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED_ONE, "{0} E/A-Modul-Plug-in wird ben\u00f6tigt:"},
         { LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED, "{0} m\u00fcssen installiert sein"},
-        { LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS, "{0} sind installiert, weisen jedoch Fehler auf"}, { LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED, "{0} sind installiert, m\u00fcssen jedoch aktiviert werden"}, 
+        { LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED_ONE, "{0} muss installiert sein"},
+        { LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS, "{0} sind installiert, weisen jedoch Fehler auf"},
+        { LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS_ONE, "{0} ist installiert, weist jedoch Fehler auf"},
+        { LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED, "{0} sind installiert, m\u00fcssen jedoch aktiviert werden"},
+        { LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED_ONE, "{0} ist installiert, muss jedoch aktiviert werden"},
         { LABEL_VENDOR_PLUGIN_LINK_REGISTERED, "{0} sind aktiv"},
+        { LABEL_VENDOR_PLUGIN_LINK_REGISTERED_ONE, "{0} ist aktiv"},
         { LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS, "BladeCenter-Geh\u00e4use und -Elemente anzeigen"},
         { LABEL_VENDOR_PLUGIN_TASK_VIEW_VENDOR_PLUGIN, "E/A-Modul-Plug-ins anzeigen"}, { LABEL_VENDOR_PLUGIN_COMMON_TASK_SECTION, "Allgemeine Tasks"},
         { LABEL_CONFIGURATION_CATEGORY, "Konfiguration"},
